Selection in the lazy lists is all or nothing. One flag covers the whole list, so once it is on, every EMI candidate, service job and wholesale row can be picked, including items a screen would want to leave out, such as a job that must stay as it is. We want a screen to be able to say, item by item, which rows may be selected while the list is in selection mode. A refused row should look and behave just like a row in a list that is not selectable. Lists that state no such preference must keep working exactly as they do now.

The renderer holds a single boolean, selectable, and all three kinds of row read it directly. The two card branches use it to decide whether a click handler is made and also hand it to the card content. The ServiceJob branch passes it to ServiceJobRow together with the callback. Nothing in those places looks at the item when deciding whether the row can be picked, so the answer is always the same for the first row and the last.

That is the gap. A screen that wants one row left alone during selection has only two choices today: turn selection off for everybody, or take the item out of the list. The second is worse than it sounds, because the row then disappears from view just because it cannot be picked. What is missing is a per-item answer that sits beneath the list-wide switch.

I add an optional rule, a Predicate<Object> named rowRule, that receives the item and returns whether it may be selected. The constructor the screens use today stays with its four arguments and passes null for the rule, which means nobody is refused. A second constructor takes the rule as a fifth argument. The two list builders that create this class pass list, flag, state and branch index, and those calls still compile and give rows that follow the flag alone.

I considered a set of refused positions instead. The item is the better key: positions shift whenever the list is filtered or reordered, and the caller would have to rebuild the set each time to keep it true. A rule on the item says what the screen means, for example that a certain job is closed to selection. The parameter is Object rather than a type variable because the class serves three item types through an untyped List, so a rule written for one kind of row casts its argument itself.

The decision goes into one private method, isRowSelectable, which returns true only when selectable is true and the rule is either absent or accepts the item. The order matters. With selectable false the rule is never asked, so a rule cannot switch a row on in a list that is not in selection mode, and lists outside that mode pay nothing for it.

In the card branches the flag is read twice, once for the handler and once for ComposableContent. If each read asked the rule separately, a rule whose answer moved between the two could give a card that draws as selectable but has no handler, or the reverse. So I ask once into a local, rowSelectable, and use that local in both places. The ServiceJob branch reads the flag only once, so there the call can stand directly in the argument list.

Take a candidate list with selectable true and two items, A and B, where the screen wants B refused. Under the present lines both rows enter the if, both get an onClick, and both contents are built with true. With the rule in place A still gets its handler and true, while B skips the if, keeps onClick as null and its content is built with false. That is precisely what B would get in a list where selectable is false, so a refused card needs no new look. For a job list the same rule makes ServiceJobRow receive true for A and false for B. The callback is still passed for B, as it already is when the flag is false, and honouring the flag is probably the row's job; that is worth a quick check in ServiceJobRow.

The composer groups need care, because a row may now change its answer while the list stays in selection mode. The group opened just before the if is always opened, and the handler's group lives inside the if, so the calls stay balanced either way. This is the same switch the list-wide flag already causes when it flips. What I cannot promise is that a row is drawn again merely because a rule starts answering differently. The rule should therefore depend on the item or on state that composition observes, and I say so in the field's comment, along with the fact that it runs while rows are drawn and should be quick.

Predicate comes from java.util.function, which on Android needs API level 24 or library desugaring. The minimum level of the app still has to be checked for that. If it turned out lower, a small interface of our own would serve equally well and nothing else in the design would change.

Tests should pin down four things for each of the three branches: with no rule every row follows selectable; with a rule and selectable true only accepted items are selectable; with selectable false the rule is not called at all; and a refused card has a null onClick while its content also gets false. For the card branches I would also count the calls, so that the rule is asked once per drawn row and the two uses cannot drift apart.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ListItemLambda implements Function4 {
     /**
@@ -42,24 +43,48 @@
      */
     public final List items;
     /**
-     * For the two card branches it decides whether a click handler exists at all; the ServiceJob
-     * branch only passes it on to the row.
+     * The switch for the whole list; rowRule can still refuse single rows while it is true. For
+     * the two card branches the combined answer decides whether a click handler exists at all; the
+     * ServiceJob branch only passes that answer on to the row.
      */
     public final boolean selectable;
     /**
      * Handed to every click callback this class builds; invoke itself never reads or writes it.
      */
     public final MutableState selection;
+    /**
+     * Receives the item of a row and returns whether that row may be selected; null refuses no
+     * row. It runs while rows are drawn, so it should be quick and depend only on the item or on
+     * state that composition observes.
+     */
+    public final Predicate<Object> rowRule;
 
     /**
      * The arguments come in a different order from the fields: list, selectable flag, selection
-     * state, then branch index.
+     * state, then branch index. Without a rule every row follows the selectable flag alone.
      */
     public ListItemLambda(List list, boolean z, MutableState state, int i) {
+        this(list, z, state, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the rule that picks the selectable
+     * rows; the rule may be null.
+     */
+    public ListItemLambda(List list, boolean z, MutableState state, int i, Predicate<Object> rule) {
         this.index = i;
         this.items = list;
         this.selectable = z;
         this.selection = state;
+        this.rowRule = rule;
+    }
+
+    /**
+     * The list-wide flag comes first, so the rule is never asked when the list is not selectable
+     * and cannot make a row selectable on its own.
+     */
+    private boolean isRowSelectable(Object item) {
+        return this.selectable && (this.rowRule == null || this.rowRule.test(item));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -91,9 +116,11 @@
                     // This group is always opened and closed, so the conditional inner group below
                     // keeps the start and end calls balanced whether or not the row is selectable.
                     composer.startReplaceGroup(-1463505595);
+                    // Asked once per pass, so the click handler and the card content always agree.
+                    boolean rowSelectable = isRowSelectable(candidate);
                     // Rows only react to clicks when selectable.
                     Function0 onClick = null;
-                    if (this.selectable) {
+                    if (rowSelectable) {
                         composer.startReplaceGroup(-1633490746);
                         boolean changed = composer.changedInstance(candidate);
                         Object remembered = composer.rememberedValue();
@@ -112,7 +139,7 @@
                     // onClick stays null for rows that are not selectable; the card content also
                     // receives the selectable flag through ComposableContent.
                     ComposeComponents.card(modifier, onClick, 0L, 0L,
-                            ComposableLambdas.composableLambda(733035108, new ComposableContent(2, candidate, this.selectable), composer),
+                            ComposableLambdas.composableLambda(733035108, new ComposableContent(2, candidate, rowSelectable), composer),
                             composer, 24582, 12);
                     composer.end(false);
                 } else {
@@ -146,7 +173,9 @@
                     }
                     Function0 callback = (Function0) remembered;
                     composer.end(false);
-                    RepairScreens.ServiceJobRow(job, this.selectable, callback, (w0.n_2) composer, 0);
+                    // A refused job gets the same false flag as a job in a list that is not
+                    // selectable.
+                    RepairScreens.ServiceJobRow(job, isRowSelectable(job), callback, (w0.n_2) composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -171,8 +200,10 @@
                     composer.startReplaceGroup(1480917372);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     composer.startReplaceGroup(-1060607233);
+                    // Asked once per pass, as in the candidate branch.
+                    boolean rowSelectable = isRowSelectable(row);
                     Function0 onClick = null;
-                    if (this.selectable) {
+                    if (rowSelectable) {
                         composer.startReplaceGroup(-1633490746);
                         boolean changed = composer.changedInstance(row);
                         Object remembered = composer.rememberedValue();
@@ -188,7 +219,7 @@
                     }
                     composer.end(false);
                     ComposeComponents.card(modifier, onClick, 0L, 0L,
-                            ComposableLambdas.composableLambda(-1907184015, new ComposableContent(1, row, this.selectable), composer),
+                            ComposableLambdas.composableLambda(-1907184015, new ComposableContent(1, row, rowSelectable), composer),
                             composer, 24582, 12);
                     composer.end(false);
                 } else {
